A profile's devices panel always draws a usage card for every top device, and there is no way to fold them. With several top devices, everything below the cards is pushed down, and a user who only wants what follows must scroll past them each time.

Let the user shrink the usage cards to just the first one and bring the rest back with a tap. The control should say how many cards are hidden, and should appear only when there is something to hide. Panels start fully open, as today, and the choice belongs to each profile and survives activity recreation.

The usage part of the panel is an all-or-nothing block. When getTopDevices() is not empty and getTotalConnectedHours() is not 0.0, the code runs forEachIndexed over the complete list and emits one DeviceWithUsageCard per entry. Nothing in that branch depends on a user's choice, so a profile with many top devices always pays the full height. The surrounding function has a showAllDevices parameter, but it is a plain Boolean that comes from the caller, and the card loop does not consult it.

I want a collapsed form that still says something useful, so I keep the first card instead of hiding the whole block. The first entry is probably the most used device, since each card is given its position in the list and a divisor from getTopDeviceConnectedTime(), but the order is decided elsewhere and should be checked. Even if the order is different, one remaining card still shows what kind of content is folded away.

The obvious alternative is to reuse showAllDevices for this. I decide against it because that value belongs to the caller and is read-only here, so a tap inside the panel could not change it. It also has a meaning of its own, and tying card folding to it would change what existing callers get. A separate state keeps the signature of ProfileDetailsContent unchanged, so no caller has to pass anything new.

The state lives in ProfileDetailsContent and goes down as a MutableState<Boolean>, the same shape that showPauseAvailableDialog already has. The call to ProfileDevicesContent is positional, so the new argument has to sit in exactly the same slot in the parameter list and in the call. I put it directly after showAllDevices, where its neighbours are a Boolean and a PagerState. An accidental shift by one position then fails to compile instead of silently swapping two flags.

I use rememberSaveable rather than remember, because a folded panel that opens again after a rotation would be irritating. The key is profileItem.pid of the node at index, so if another profile ends up at the same index, it starts open and does not inherit the previous profile's choice. Reading nodes[index] at this point adds no new requirement, since the private function already needs a valid index for its own reads. Whether a page's state also survives being swiped far away depends on the pager that hosts this composable. The foundation pager normally keeps saveable state for its pages, but that is worth confirming by hand.

Take a profile with six entries in nodeDevices, four top devices and a nonzero hour total. Today the loop emits four cards with index 0, 1, 2 and 3, each with count 6 and the same divisor. With the new lines the panel opens with those same four cards, followed by the text "Show less". After a tap, only the card with index 0 remains, still with count 6 and the same divisor, and the text reads "Show 3 more". A second tap brings all four back.

Now take a profile with exactly one top device and a nonzero total. Today it gets one card, and under the new lines it also gets one card and no toggle, because the size 1 is not greater than COLLAPSED_USAGE_CARD_COUNT. If the list is empty or the total is exactly 0.0, the else branch runs as before and no toggle is drawn there. A control that does nothing would be worse than none, so the size check matters as much as the toggle itself.

The list can also change while the cards are folded. If it shrinks from four entries to one, the toggle disappears and the single card stays, so nothing is left hidden without a way to reach it. If it grows to three entries later, the stored choice still applies and the text becomes "Show 2 more". The hidden count is the full size minus the shown size, so it is zero only when the cards are open, and that lets the toggle pick its text from this one number.

The cards must not change their look when they are folded. Taking entries from the front of the list keeps index equal to the original position, and I leave count and divisor computed from the whole node, so the remaining card is drawn from the same values in both states. The toggle itself is a centred StandardText with a button role for accessibility services, and its padding sits inside the clickable area so that the tap target is taller than the text. Its wording is an English literal, so it would need string resources if the panel is translated.

A Compose test should pin down the four-device case: four cards at first, then one card and "Show 3 more" after a tap, then four again. It should also check that one top device gives no toggle, that a total of 0.0 gives none either, and that changing the profile at the same index starts open. A StateRestorationTester case can cover the saved choice.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.extender.ExtenderUseCase.WifiType
@@ -72,6 +75,7 @@
 private fun ProfileDevicesContent(
     profileNodes: List<ProfileNode>,
     showAllDevices: Boolean,
+    usageCollapsed: MutableState<Boolean>,
     pagerState: PagerState,
     currentPage: Int,
     internetSpeed: ScreenLoadStatus,
@@ -150,15 +154,26 @@
             // This uses the same condition as the header, so the cards and the header text always
             // agree. Each card gets its position in the top-devices list and the top device's
             // connected time as divisor. Its count is the full nodeDevices size, not the filtered
-            // count above.
-            if (profileNodes[currentPage].getTopDevices().isNotEmpty() && profileNodes[currentPage].getTotalConnectedHours() != 0.0) {
-                profileNodes[currentPage].getTopDevices().forEachIndexed { index, device ->
+            // count above. Collapsing drops cards from the end only, so the cards that stay keep
+            // their position, count and divisor.
+            val topDevices = profileNodes[currentPage].getTopDevices()
+            if (topDevices.isNotEmpty() && profileNodes[currentPage].getTotalConnectedHours() != 0.0) {
+                val shownDevices =
+                    if (usageCollapsed.value) topDevices.take(COLLAPSED_USAGE_CARD_COUNT) else topDevices
+                shownDevices.forEachIndexed { index, device ->
                     DeviceWithUsageCard(
                         deviceWithStatus = device,
                         count = profileNodes[currentPage].nodeDevices.size,
                         index = index,
                         divisor = profileNodes[currentPage].getTopDeviceConnectedTime(),
                         screenStatus = internetSpeed
+                    )
+                }
+                // Without more cards than the collapsed form keeps, there is nothing to toggle.
+                if (topDevices.size > COLLAPSED_USAGE_CARD_COUNT) {
+                    UsageCardsToggle(
+                        hiddenCount = topDevices.size - shownDevices.size,
+                        onToggle = { usageCollapsed.value = !usageCollapsed.value }
                     )
                 }
             } else {
@@ -380,12 +395,16 @@
             index
         )
     }
+    // The usage cards start expanded. The choice is saved across activity recreation and is keyed
+    // by the profile, so another profile at the same index does not inherit it.
+    val usageCollapsed = rememberSaveable(nodes[index].profileItem.pid) { mutableStateOf(false) }
     // The arguments are positional: index becomes currentPage and networkStatus becomes
     // internetSpeed. The onNodeSelected lambda ignores the node it receives and runs the handler,
     // which already holds nodes and index.
     ProfileDevicesContent(
         nodes,
         showAllDevices,
+        usageCollapsed,
         pagerState,
         index,
         networkStatus,
@@ -397,6 +416,31 @@
         scope,
         onDeviceClick,
         onNavigate
+    )
+}
+
+/** How many usage cards stay visible while the cards are collapsed. */
+private const val COLLAPSED_USAGE_CARD_COUNT = 1
+
+/**
+ * The text button under the usage cards. A [hiddenCount] above zero means that the cards are
+ * collapsed, and the text then offers to show that many more; otherwise it offers to show less.
+ */
+@Composable
+private fun UsageCardsToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The padding follows clickable, so it belongs to the tap target.
+    StandardText(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = AppDimens.contentPadding),
+        text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less",
+        textAlign = TextAlign.Center,
+        style = Typography.textStyle12
     )
 }
 
